A deployment history record can end up stating something nobody recorded. If setPhysicalElement is called with an element that has no physical schema, the call fails, yet the record already points at the new element while its schema is still the old one or missing. The deployment date can also drift: changing the Date object passed in, or the one read back, silently rewrites the record. A rejected element must leave the record as it was, and the recorded date must change only through its setter. Exceptions and the null-means-now rule stay; callers no longer get the same Date instance back.

A history record exists to say what was deployed, to which schema and when, and that statement has to hold once it is made. I see two ways in which the present code lets the statement go wrong without anyone asking for it. One is the pairing of physical element and physical schema, the other is the deployment date. Both come down to the record taking over state too early or too loosely, so I treat them as one problem.

The element case is a matter of order. setPhysicalElement checks that the element is not null, stores it in its value holder, and only then calls setPhysicalSchema with the element's schema. That setter asserts that its argument is not null. So for an element without a schema the exception arrives when half of the work is already done, and the comment in setPhysicalSchema even describes this as the known behaviour.

Take a record that holds element A with schema S1, and call setPhysicalElement with element B, whose getPhysicalSchema returns null. Under the present lines the caller gets the exception from the physicalSchema assertion, but the record now holds B together with S1, a combination that was never deployed. On a fresh record the result is B with no schema at all. A caller that catches the exception and carries on with the record has no hint that it changed.

The simplest cure is to swap the two steps: call setPhysicalSchema first and store the element only after it returns. The only check that can reject the schema then runs before either value holder is touched. With the same input the caller gets the same exception from the same assertion, and the record still holds A and S1. If getPhysicalSchema itself throws, nothing has been stored either.

I considered reading the schema into a local variable, asserting on it in setPhysicalElement and then setting both holders. That repeats the null rule in a second place and gains nothing, because the setter already checks before it assigns. Restoring the old element in a catch block would be worse still, since it repairs damage that need not happen. I also leave setPhysicalSchema open to a separate call, as the builder makes that call with the element's own schema right after setting the element, and it has to keep working.

The date case comes from Date being mutable. setDeploymentDate stores the object it is given, and getDeploymentDate returns that very object. Whoever holds a reference on either side can move the recorded moment. The builder hands its timestamp parameter straight to this setter, so if its caller uses one Date for several elements, all those records share a single object, and one setTime call shifts the whole set.

With numbers: I create a Date at 1000 milliseconds, pass it to setDeploymentDate, and then call setTime(2000) on my own object. Today getDeploymentDate reports 2000. With a copy taken in the setter it reports 1000. The same goes for the way out: calling setTime(3000) on the returned object changes the record today, whereas afterwards it changes only the caller's copy. Copying on one side alone would leave the other open, so both the getter and the setter need it.

For the copy itself I use clone rather than building a new Date from getTime. A caller, or the persistence layer, may well supply a java.sql.Timestamp, and new Date(getTime()) would turn that into a plain Date and drop everything below a millisecond. clone keeps the runtime class and the full value. Date is not final, so a subclass could in theory misbehave in clone, but that is not a risk worth designing for here.

The getter can meet a null field, because nothing forces a record to have had its date set. It has to go on returning null in that case, so the copying goes into one small private helper that passes null through. The setter keeps its own rule that null means the current time. There the fresh Date is created inside the method, nobody else holds it, and it needs no copy on the way in.

What a caller can notice is limited. Code that compares the returned date with equals sees the same value as before. Code that compares by identity, or that relies on editing the returned object to alter the record, no longer works, and that is precisely the wanted difference. The setter's parameter also becomes final, which does not affect its signature. I still have to check how the persistence mapping reaches the date. It probably either uses the field directly, in which case nothing changes for it, or goes through the accessors, in which case it receives an equal value.

Several comments describe the old behaviour and would become false. The one in setPhysicalSchema says that the element has already been stored when null is rejected, and the one in setDeploymentDate says that the date is stored as is. Both need rewriting. The summary at the top of the class should also state the two guarantees, because the order of two calls in setPhysicalElement looks accidental and could easily be swapped back by someone tidying up. The remark that a later change to the element's schema is not reflected stays true and is kept.

Tests should pin the failed call first: set A, try B without a schema, expect the exception, then assert that both getters still return what they returned before, and repeat this on a fresh record, expecting null from both. A successful call must still yield the element and its schema. For the date, one test changes the input after the set and another changes the returned object, each expecting the original time. A Timestamp with nanoseconds should come back equal and of the same class, a null argument should give a current date, and a record whose date was never set should still return null.

@@ -4,7 +4,9 @@
  * value holders hold references to the element, its physical schema and the owning profile. The
  * public constructor registers the record with a profile at once. The builder uses the label
  * constructor and attaches records only in finish. Setting the element also copies its physical
- * schema, and the profile serves as the security container.
+ * schema; the record takes over both or, if the element has no physical schema, neither. The
+ * deployment date is copied on the way in and on the way out, so it changes only through its
+ * setter. The profile serves as the security container.
  */
 package oracle.ogg.domain;
 
@@ -37,7 +39,10 @@
     private Number deploymentHistoryId;
     /** Status. */
     private OggDeploymentStatus status;
-    /** Deployment Date. */
+    /**
+     * Deployment Date. Date is mutable and a caller may use one object for several records, so this
+     * object is never shared with code outside the record.
+     */
     private Date deploymentDate;
     /** Status Message. */
     private String statusMessage;
@@ -140,30 +145,41 @@
     public void setPhysicalSchema(final OdiPhysicalSchema physicalSchema)
     {
         // Because null is rejected, setPhysicalElement fails for an element whose physical schema
-        // is null, after the element itself has already been stored.
+        // is null. It relies on this check running before anything is stored, so the assertion
+        // has to stay ahead of the assignment.
         Assert.notNull(physicalSchema, "physicalSchema");
         this.physicalSchema.setValue(physicalSchema);
     }
 
     /**
-     * @return the deploymentDate.
+     * Returns a copy of the recorded date. Changing the returned object does not change this
+     * record; use {@link #setDeploymentDate(Date)} for that.
+     *
+     * @return a copy of the deploymentDate, or null if none has been set.
      */
     public Date getDeploymentDate()
     {
-        return deploymentDate;
-    }
-
-    /**
-     * @param deploymentDate the deploymentDate to set.
-     */
-    public void setDeploymentDate(Date deploymentDate)
-    {
-        // A null date means the current time. A non-null Date object is stored as is, not copied.
+        return copyOf(deploymentDate);
+    }
+
+    /**
+     * Records the moment of the deployment. The record keeps its own copy, so changing the given
+     * object afterwards does not change the recorded date.
+     *
+     * @param deploymentDate the deploymentDate to set, or null for the current time.
+     */
+    public void setDeploymentDate(final Date deploymentDate)
+    {
+        // A null date means the current time. A non-null Date object is copied, because the caller
+        // may go on to change it or pass it to other records as well.
         if (deploymentDate == null)
         {
-            deploymentDate = new Date();
+            this.deploymentDate = new Date();
         }
-        this.deploymentDate = deploymentDate;
+        else
+        {
+            this.deploymentDate = copyOf(deploymentDate);
+        }
     }
 
     /**
@@ -192,15 +208,20 @@
     }
 
     /**
+     * Sets the element together with its current physical schema. If the element has no physical
+     * schema, the call fails and the record keeps the element and the schema it had before.
+     *
      * @param element the {@link OggPhysicalElement} to set.
      */
     public void setPhysicalElement(final OggPhysicalElement element)
     {
         Assert.notNull(element, "element");
-        physicalElement.setValue(element);
+        // The schema goes first: its setter rejects null, and at that point the element has not
+        // been stored yet, so a failure cannot leave a new element next to an old schema.
         // The schema is copied at this moment, so a later change to the element's schema is not
         // reflected in this record.
         setPhysicalSchema(element.getPhysicalSchema());
+        physicalElement.setValue(element);
     }
 
     /**
@@ -244,4 +265,16 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Copies a date. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and
+     * does not lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null.
+     * @return an independent copy, or null if the given date is null.
+     */
+    private static Date copyOf(final Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
